The label printer page always hides half of its content. The basic information and the product section sit behind two tabs, even in a wide landscape window that has ample room for both, so checking one against the other means switching back and forth. When the window is at least 840 dp wide, show both sections side by side in equal halves with a thin line between them, each under a heading with its present tab text, and no tabs. Narrower windows must keep the tabs as they are, and going wide must not change the selected tab.

The page stacks AddTagPrinterPageTopBar, a TabRow and one body inside a Column that fills the window. The body is chosen by a plain if on viewModel.tabIndex.value: 0 gives BasicInfoView and every other value gives the product Column. Nothing in that choice looks at the available width, so a landscape tablet gets the same one-section-at-a-time layout as a phone.

That is a poor fit for this page, because the two sections describe one printer and the second one is short. It is a padded Column that starts from the receipt in kitchenReceiptModel. On a wide window it leaves most of the screen empty, while the basic information is a tap away behind the other tab. The need is therefore a layout that depends on width, and neither section has to change its own content.

For the width I read LocalConfiguration.current.screenWidthDp. The alternative is BoxWithConstraints, which measures the exact space the page receives. Here the outer Column already uses fillMaxSize, and the KDoc names an activity as the page's home, so the window width and the page width are probably the same. LocalConfiguration also avoids subcomposition and one more level of nesting around both bodies. Reading it in composition makes the page recompose when the configuration changes, so a resized window gets the right layout.

I set the limit at 840 dp and compare with >=. At exactly 840 dp, taking off the 1 dp divider leaves 419.5 dp for each half, which is about the width of a large phone in portrait. A lower limit such as 600 dp would squeeze each section to roughly 300 dp, and BasicInfoView is probably laid out with a full phone width in mind. The number goes into a private constant, TWO_PANE_MIN_WIDTH_DP, so that the reason for it can stand beside it.

For the bodies I prefer one Row with conditional children over two separate layout branches. Two branches would need BasicInfoView called in two places and the product Column either duplicated or moved into its own function. With one Row, the basic section shows when twoPane is true or tabIndex is 0, and the product section shows when twoPane is true or tabIndex is not 0. Without twoPane exactly one of those conditions holds, so the present rule that any value other than 0 means products is kept.

Each section takes weight(1f) in that Row. When only one of them is present it receives the entire width, which is what the narrow layout gives it today. The product Column drops fillMaxWidth because the weight already fixes its width, and it keeps its 24 dp padding. I wrap BasicInfoView in a Column of its own, because today it is called directly inside a Column and may lay its content out on that assumption.

In the wide layout a TabRow would be misleading, since pressing a tab would change nothing in the bodies. I replace it there with a Row of two headings that use the same two string resources as the tabs, so no new text needs translating. Their weights match those of the sections below, and their horizontal padding of 24 dp lines the second heading up with the product content. The divider takes 1 dp out of the lower Row only, so the headings are off by at most that much.

Two windows show the difference. With a width of 1280 dp and tabIndex 0, the present lines show the tab row and BasicInfoView across the whole width, and no product section. The new lines show both headings, BasicInfoView in the left 639.5 dp, the divider, and the product section in the right 639.5 dp. With a width of 411 dp and tabIndex 1, both the present and the new lines show the tab row with the second tab selected and the product section alone.

The wide layout neither writes tabIndex nor reads it in these lines. If a user picks the product tab, widens the window past the limit and narrows it again, the product tab is still selected as long as the view model survives, which it normally does across a configuration change. Something else, such as the top bar, could conceivably depend on tabIndex as well. I consider that unlikely, but it should be checked before this goes in.

One more point needs checking. The product section reads viewModel.kitchenReceiptModel while it composes. With tabs, that read happens again when the user opens the second tab, whereas the wide layout reads it as soon as the page appears. If the property is backed by Compose state, which is probably so, a receipt that arrives later recomposes the section. If it is a plain field filled in asynchronously, the wide layout could keep showing the text for a null receipt until something else recomposes the page, and the view model would then need to expose it as state.

A Compose UI test should override the configuration width and pin down both sides of the limit. At 839 dp there must be two tabs and only the body that tabIndex selects, with 0, 1 and some other value tried. At 840 dp there must be no tabs, and both sections must be displayed for every one of those values. A last case should set tabIndex to 1, go from narrow to wide and back, and assert that the value is still 1. The header comment and the KDoc both describe the page as showing one body at a time, so they have to be brought in line with the two layouts.

@@ -1,17 +1,22 @@
 /*
  * Builds the label printer page from two view models. AddTagPrinterViewModel holds the selected
  * tab, the receipt model and the delete flag; PrinterProductSettingViewModel receives the receipt
- * when the product button is pressed. tabIndex decides which of two bodies is shown under the tab
- * row. The three dialogs are composed after the Column, so they overlay the page whichever tab is
- * selected. Confirming a delete deletes the printer and then finishes the hosting activity.
+ * when the product button is pressed. In a narrow window tabIndex decides which of two bodies is
+ * shown under the tab row; from TWO_PANE_MIN_WIDTH_DP on, both are shown side by side without tabs.
+ * The three dialogs are composed after the Column, so they overlay the page in either layout.
+ * Confirming a delete deletes the printer and then finishes the hosting activity.
  */
 package com.fensaren.module_printer.printer.printer_setting.ui.tag_printer.ui.page
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.Divider
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,9 +41,13 @@
 import theme.AppColors2
 import theme.AppTypography
 
+// From this window width on, each half is still about as wide as a large phone in portrait.
+private const val TWO_PANE_MIN_WIDTH_DP = 840
+
 /**
  * The label printer page (TagPrinterDetailActivity): top bar with save/test/delete, then the
- * printer's basic information or the products it labels.
+ * printer's basic information and the products it labels, in tabs or, in a wide window, side by
+ * side.
  */
 @Composable
 fun TagPrinterPage() {
@@ -48,23 +58,43 @@
     // The context is captured here because the delete callback runs outside composition and cannot
     // read LocalContext.
     val context = LocalContext.current
+    // A configuration change, such as a rotation or a resized window, re-evaluates this.
+    val twoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
         AddTagPrinterPageTopBar()
-        // Reading tabIndex.value here subscribes the page to it, so a Tab writing 0 or 1
-        // recomposes the page and swaps the body below.
-        TabRow(selectedTabIndex = viewModel.tabIndex.value, backgroundColor = Color.White) {
-            Tab(selected = viewModel.tabIndex.value == 0, onClick = { viewModel.tabIndex.value = 0 }) {
-                Text(stringResource(R.string.print_basic_information), modifier = Modifier.padding(12.dp))
+        if (twoPane) {
+            // Both bodies are visible, so plain headings replace the tabs. tabIndex is left alone
+            // and applies again once the window is narrow.
+            val titleStyle = AppTypography.bodyStyle().copy(color = AppColors2.textPrimary())
+            Row(modifier = Modifier.fillMaxWidth()) {
+                val titleModifier = Modifier.weight(1f).padding(horizontal = 24.dp, vertical = 12.dp)
+                Text(stringResource(R.string.print_basic_information), modifier = titleModifier, style = titleStyle)
+                Text(stringResource(R.string.print_which_products_to_print), modifier = titleModifier, style = titleStyle)
             }
-            Tab(selected = viewModel.tabIndex.value == 1, onClick = { viewModel.tabIndex.value = 1 }) {
-                Text(stringResource(R.string.print_which_products_to_print), modifier = Modifier.padding(12.dp))
+        } else {
+            // Reading tabIndex.value here subscribes the page to it, so a Tab writing 0 or 1
+            // recomposes the page and swaps the body below.
+            TabRow(selectedTabIndex = viewModel.tabIndex.value, backgroundColor = Color.White) {
+                Tab(selected = viewModel.tabIndex.value == 0, onClick = { viewModel.tabIndex.value = 0 }) {
+                    Text(stringResource(R.string.print_basic_information), modifier = Modifier.padding(12.dp))
+                }
+                Tab(selected = viewModel.tabIndex.value == 1, onClick = { viewModel.tabIndex.value = 1 }) {
+                    Text(stringResource(R.string.print_which_products_to_print), modifier = Modifier.padding(12.dp))
+                }
             }
         }
-        // Any value other than 0 shows the product body, not only 1.
-        if (viewModel.tabIndex.value == 0) {
-            BasicInfoView()
-        } else {
-            Column(modifier = Modifier.fillMaxWidth().padding(24.dp)) {
+        // The weights give a single body the whole width and two bodies equal halves.
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (twoPane || viewModel.tabIndex.value == 0) {
+                Column(modifier = Modifier.weight(1f)) {
+                    BasicInfoView()
+                }
+            }
+            if (twoPane) {
+                Divider(modifier = Modifier.fillMaxHeight().width(1.dp))
+            }
+            // Any value other than 0 shows the product body, not only 1.
+            if (twoPane || viewModel.tabIndex.value != 0) Column(modifier = Modifier.weight(1f).padding(24.dp)) {
                 // kitchenReceiptModel may be null; the label then reads as all products and the
                 // button does nothing.
                 val receipt = viewModel.kitchenReceiptModel
